Every object name produced for an upload is a bare random name, so all uploaded files end up at the root of the bucket. Avatars, chat images, videos and everything else share one flat namespace, which makes the bucket hard to browse, clean up or apply lifecycle rules to. Callers preparing an upload should be able to name an optional directory inside the bucket, and get an object name under that directory. The directory should be accepted in the loose forms people type, with stray, doubled or leading and trailing slashes and backslashes, and whitespace around parts. Calls that give no directory must behave exactly as today.

Today `buildUploadInfo(bucket, localFilePath)` builds the object name in one step. It shuffles the backing list of `ALPHANUMERIC`, then walks the digits of `System.currentTimeMillis()`, appending two characters per digit, and finally adds "." plus the extension when there is one. The result goes straight into `info.uploadFileName`. Nothing is ever put in front of that random part, so the object key is always a single segment. There is no way for the caller to say "put this under chat/images". The whole prefix concept is simply absent from the one method that decides the key.

The manager calls `HuaweiOBSUtils.buildUploadInfo(bucketName, localFilePath)` with exactly two arguments. That call has to keep compiling and keep producing the same shape of name. So I keep the two-argument method with its signature untouched and make it delegate to a new three-argument form, passing `null` as the directory. The three-argument form holds the current body. The only difference is that the key gets a normalised prefix in front of the random name. A caller that wants a folder passes one, and everybody else is unaffected.

I considered folding the directory into the `bucket` argument, or letting callers prepend a folder to `uploadFileName` after the info comes back. Both are worse. The first confuses two different OBS concepts. The second spreads the string handling to every caller, each with its own idea of where slashes go. Since this class is already the place that decides what an object key looks like, the prefix belongs here, next to the random name and the extension.

The normalisation lives in a small package-private helper that returns a prefix string and never returns null. It replaces backslashes with forward slashes, splits on the separator, trims every segment and skips segments that come out empty. Each kept segment is followed by the separator. The outcome is either an empty string or something like "chat/images/" with exactly one trailing slash, no leading slash and no doubled slashes. A leading slash would create an empty first path component in OBS. A doubled slash would create an empty folder level. Neither is what someone typing "/chat//images/" means.

A null directory gives an empty prefix. So do an empty string, a string of only whitespace, or a string of only slashes, because every segment is dropped. In all of those cases `uploadFileName` is byte for byte the same as the current code would produce. That keeps the two-argument path identical and lets callers pass through an optional setting without null checks of their own.

I trim each segment rather than only the whole string. A directory like "chat / images" then becomes "chat/images/" instead of "chat / images/". Spaces next to separators in an object key are almost never intended, and they would have to be percent-encoded in the resulting URL anyway. I do not try to interpret "." or ".." segments. Object keys are flat strings with no real directory tree behind them, so such segments are just characters. I do not want this helper to silently rewrite names the caller chose on purpose. I also leave the case of the directory alone, since keys are case-sensitive.

To keep the separator in one place, I add a `KEY_SEPARATOR` constant next to `ALPHANUMERIC`. It is used for the split and for the appending. The split takes a regular expression, but "/" has no special meaning there, so passing the constant directly is safe. The backslash replacement uses char literals, because `replace(char, char)` is plain text replacement and needs no escaping.

Take the path "/sdcard/DCIM/a.JPG" with no directory. Under the present code the key is the 26-character random name followed by ".JPG", assuming a 13-digit millisecond timestamp. Under the new code the two-argument call forwards `null`, the prefix is "", and the key is that same 26 characters plus ".JPG". Now take the same path with the directory "/chat\images//". The helper turns the backslash into a slash, splits into "", "chat", "images" and keeps only "chat" and "images". The key becomes "chat/images/" followed by the 26 random characters and ".JPG". The extension, the MIME lookup, `fileSize` and `fileLocalPath` are computed as before, because none of that code touches the prefix.

The random part is unchanged. The comment inside the loop, which says a 13-digit timestamp gives a 26-character name, still describes `nameBuilder`, so it needs no correction. The class header comment does describe what `buildUploadInfo` produces, and it should mention that the object name may now sit under an optional directory. The Javadoc of the two-argument method gains a line saying it places the object at the bucket root. The three-argument Javadoc documents the new parameter and the accepted forms.

Elsewhere, the manager probably uses `uploadFileName` as the object key for the upload, and probably builds the final file URL from it. A key containing slashes is legal in OBS and maps naturally onto URL path segments, so those paths should keep working. That is worth checking once a caller actually passes a directory. `getThumbnailUrl` and `withImageResize` only look at the whole URL string, so a deeper path changes nothing for them.

The empty-path check stays first in the three-argument method and still throws `IllegalArgumentException` with the same message. A bad directory never throws. The worst it can do is collapse to an empty prefix. That seems right for an optional organisational setting: failing an upload because someone typed "//" would be out of proportion.

A test should pin several things. For null, "", "   " and "///" the helper returns "". For "avatar", "/avatar", "avatar/" and "\avatar\\" it returns "avatar/". For "  chat / images  " it returns "chat/images/". For the full builder, the two-argument and three-argument-with-null calls should give keys of the same length and shape: 26 characters, then "." and the extension when present. A key built with "a/b" should start with "a/b/" and end with the extension. Because the random part changes each call, tests should assert on prefix, length and suffix rather than on the whole string.

Finally, I keep the new method package-private like the existing one. Only the manager in this package builds upload infos, and there is no reason to widen the surface. The new helper is also package-private, so a test in the same package can exercise it directly. I mark the directory parameter `@Nullable`, using the annotation import that already exists, so the delegation with `null` is clearly intended.

@@ -1,7 +1,9 @@
 /*
  * Builds OBS object names and URL variants. buildUploadInfo turns a local path into a
  * PendingUploadFileInfo with a random object name, extension, MIME type and size, using
- * getFileExtension; the URL helpers append image-resize or video-frame query strings.
+ * getFileExtension; the object name can optionally be placed under a directory inside the
+ * bucket, normalised by buildDirectoryPrefix. The URL helpers append image-resize or
+ * video-frame query strings.
  */
 package com.mx.melvono.library.hwobs;
 
@@ -29,6 +31,11 @@
             "4", "5", "6", "7", "8", "9"};
 
     /**
+     * Separator between directory levels in an object key.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
+    /**
      * 获取调整大小后的图片链接
      *
      * @param url  原始链接
@@ -45,14 +52,34 @@
     }
 
     /**
-     * Generate a new {@link PendingUploadFileInfo} with some calculation.<br/>
+     * Generate a new {@link PendingUploadFileInfo} whose object is placed at the root of the bucket.<br/>
+     * Same as {@link #buildUploadInfo(String, String, String)} without a directory.
      *
+     * @param bucket        bucket name
      * @param localFilePath file local path
      * @return new {@link PendingUploadFileInfo}
      * @throws IllegalArgumentException if file local path is empty
      * @throws Exception                other exception, may be NumberFormatException for fileName parse
      **/
     static PendingUploadFileInfo buildUploadInfo(@NonNull String bucket, @NonNull String localFilePath) throws Exception {
+        return buildUploadInfo(bucket, localFilePath, null);
+    }
+
+    /**
+     * Generate a new {@link PendingUploadFileInfo} with some calculation.<br/>
+     * When a directory is given, the random object name is placed under it, e.g. "chat/images/xxxx.jpg".
+     * The directory may use "/" or "\" as separator and may have leading, trailing or doubled
+     * separators; see {@link #buildDirectoryPrefix(String)}.
+     *
+     * @param bucket        bucket name
+     * @param localFilePath file local path
+     * @param directory     directory inside the bucket, null or blank for the bucket root
+     * @return new {@link PendingUploadFileInfo}
+     * @throws IllegalArgumentException if file local path is empty
+     * @throws Exception                other exception, may be NumberFormatException for fileName parse
+     **/
+    static PendingUploadFileInfo buildUploadInfo(@NonNull String bucket, @NonNull String localFilePath,
+                                                 @Nullable String directory) throws Exception {
         if (TextUtils.isEmpty(localFilePath)) {
             throw new IllegalArgumentException("Local file path cannot be empty!");
         }
@@ -83,7 +110,10 @@
             info.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(info.extension);
         }
 
-        info.uploadFileName = nameBuilder.toString() + (TextUtils.isEmpty(info.extension) ? "" : "." + info.extension);
+        // The directory prefix is empty for a null or blank directory, so the name then stays
+        // exactly the random part plus the extension.
+        info.uploadFileName = buildDirectoryPrefix(directory) + nameBuilder.toString()
+                + (TextUtils.isEmpty(info.extension) ? "" : "." + info.extension);
 
         // File.length() returns 0 for a missing file, so this size does not confirm that the path
         // exists.
@@ -117,6 +147,31 @@
         return result;
     }
 
+    /**
+     * Turns a caller supplied directory into an object key prefix. Backslashes become slashes,
+     * every segment is trimmed, empty segments are dropped, and a non-empty result always ends
+     * with exactly one separator. A null or blank directory gives an empty prefix.
+     *
+     * @param directory directory inside the bucket, e.g. "avatar" or "/chat/images/"
+     * @return the prefix to put in front of the object name, never null
+     **/
+    @NonNull
+    static String buildDirectoryPrefix(@Nullable String directory) {
+        if (directory == null) {
+            return "";
+        }
+        String[] segments = directory.replace('\\', '/').split(KEY_SEPARATOR);
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            prefix.append(trimmed).append(KEY_SEPARATOR);
+        }
+        return prefix.toString();
+    }
+
     static String getFileExtension(@NonNull String fileLocalPath) {
         String ext = "";
         if (!TextUtils.isEmpty(fileLocalPath)) {
